Signing in through any of the four third-party accounts always passes the user's nickname and profile picture address on to our server when the SDK supplies them. A screen that wants to let people sign in without handing over that profile has no way to ask for it. Callers should be able to choose, for each sign-in, that neither the nickname nor the picture address is sent, on all four platforms. The rest of the login request must stay the same, and existing calls that say nothing about this must behave exactly as they do today.

Each of the four entry points, onHuaweiLogin, onQQLogin, onXiaomiLogin and onSinaLogin, takes an Activity and a PlatformCallback and nothing else. When the SDK listener succeeds, it hands the profile it received straight to registerAndLogin. That method then sets nickName whenever the nickname is non-empty, and thirdHeadImageUrl whenever the picture address is non-empty and at most 128 characters long. The only things that decide whether profile data leaves the device are therefore the contents of the SDK result and the length of the address.

That is a gap for a login screen that wants to offer a choice. The access token and the third-party id are what identify the user, while the nickname and picture look like decoration for the new account. A caller cannot separate the two today, because the SDK result never passes through its hands before the request is built. The choice has to be an argument of the entry points, since they are the only thing the caller controls.

I add a Boolean parameter shareProfile to all four methods, placed after callback and defaulting to true. LoginActivity calls each of them with two positional arguments, an activity and accountCallback, so those calls compile unchanged and resolve to true. Putting the parameter last matters here: any earlier position would break the positional calls. The default also keeps the request as it is now for everyone who does not ask for anything else.

The decision itself belongs in registerAndLogin, which is where both fields are written. The alternative is to replace the arguments with null in each listener, for instance passing the nickname only when the option is on. That would work, because empty values are already skipped, but it would repeat the rule in four places and make each long argument list harder to read. With a single condition around the two existing checks, the rule is stated once, next to the keys it affects. In registerAndLogin I give shareProfile no default, so a future sign-in path has to pass the caller's choice explicitly and cannot forget it silently.

Take a Huawei sign-in with displayName "Nova" and a picture address of 60 characters. Under the present lines the request carries nickName "Nova" and thirdHeadImageUrl with the full address. With the new lines and shareProfile left out, it carries exactly the same. With shareProfile set to false, neither key is set, and the accessToken and thirdId that registerAndLogin receives are the same as before.

The length rule keeps its place inside the new condition. If the address has 200 characters and shareProfile is true, thirdHeadImageUrl is dropped and nickName is still sent, just as today. If shareProfile is false, the length no longer matters because the address is never examined. So the option can only remove fields from the request; it never causes a field to appear that the present code would have left out.

Sina differs slightly from the other three, because its listener passes null for the picture. On that path the option only has an effect on the nickname, and I say so in its KDoc so that nobody expects more of it. It also shows that a login request without thirdHeadImageUrl is already normal. The check on nickName likewise means that the key is already absent when the SDK returns an empty name. Leaving both keys out is therefore a form of request the client can already produce, and I am not inventing a new one. What display name the server gives a fresh account in that case still has to be checked, but it is the same question that an empty SDK nickname raises now.

The Huawei and QQ listeners also compute a sex value and pass it to registerAndLogin. I leave that argument alone, since the option is defined as covering the nickname and the picture, and the two keys inside the new condition are exactly those. I also keep the platform strings as they stand, including "HUAWEI" in the QQ call and "XIAOMI" in the Sina call. Existing accounts on the server may depend on them, and they have nothing to do with this option.

The SDK side does not change either. The user still sees whatever consent the SDK presents, and the SDK still returns the profile to the app; the option governs only what the app forwards. I word the KDoc in terms of what is sent to the server, so that a caller does not present the option as something broader. In onHuaweiLogin, callback.onStart still runs first, before the sign-in begins.

A test should capture the request parameters for each platform in both modes. With the argument omitted, nickName must be present for a non-empty name, and thirdHeadImageUrl must be present for an address of 128 characters and absent for one of 129. With shareProfile false, both keys must be absent while accessToken and thirdId keep their values. One case per entry point is worthwhile, because the likeliest mistake is one listener failing to pass the caller's choice along.

@@ -5,7 +5,8 @@
  * registerAndLogin. That method posts a Secret.login request and calls onSuccess only when the
  * reply holds an account with a positive user id and a non-empty SPSSID. Only the Huawei path
  * calls onStart first. Nothing here saves the account in AccountManager; the caller receives it
- * through PlatformCallback.
+ * through PlatformCallback. Every sign-in method takes shareProfile, which is true by default;
+ * passing false keeps the nickname and head image out of the Secret.login request.
  */
 package com.tellario.android.account
 
@@ -38,7 +39,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
 
 object AccountPlatform {
-    fun onHuaweiLogin(context: Activity, callback: PlatformCallback) {
+    /**
+     * @param shareProfile false signs in without sending the display name and avatar address to
+     * the server.
+     */
+    fun onHuaweiLogin(context: Activity, callback: PlatformCallback, shareProfile: Boolean = true) {
         callback.onStart()
         HuaweiSdk.signIn(context, true, object : SocialListener<AuthAccount> {
             override fun onSuccess(result: AuthAccount) {
@@ -46,7 +51,7 @@
                 val sex = if (result.gender == 0) AccountManager.GENDER_MALE else AccountManager.GENDER_FEMALE
                 // The open id is MD5-hashed before it is sent as thirdId, and no token expiry is
                 // passed.
-                registerAndLogin("HUAWEI", result.displayName, sex, null, result.accessToken, result.avatarUriString, result.openId.md5, callback)
+                registerAndLogin("HUAWEI", result.displayName, sex, null, result.accessToken, result.avatarUriString, result.openId.md5, callback, shareProfile)
             }
 
             override fun onError(error: SocialError) {
@@ -60,14 +65,18 @@
         })
     }
 
-    fun onQQLogin(context: Activity, callback: PlatformCallback) {
+    /**
+     * @param shareProfile false signs in without sending the nickname and figure address to the
+     * server.
+     */
+    fun onQQLogin(context: Activity, callback: PlatformCallback, shareProfile: Boolean = true) {
         QQSdk.signIn(context, object : SocialListener<QQUser> {
             override fun onSuccess(result: QQUser) {
                 // Only the string "2" maps to male. Any other gender, including a missing one,
                 // maps to female.
                 val sex = if ("2" == result.gender) AccountManager.GENDER_MALE else AccountManager.GENDER_FEMALE
                 // Unlike the Huawei path, this one sends the open id unhashed.
-                registerAndLogin("HUAWEI", result.nickname, sex, null, result.accessToken, result.figureurl, result.openid, callback)
+                registerAndLogin("HUAWEI", result.nickname, sex, null, result.accessToken, result.figureurl, result.openid, callback, shareProfile)
             }
 
             override fun onError(error: SocialError) {
@@ -81,11 +90,15 @@
         })
     }
 
-    suspend fun onXiaomiLogin(context: Activity, callback: PlatformCallback) {
+    /**
+     * @param shareProfile false signs in without sending the nickname and header address to the
+     * server.
+     */
+    suspend fun onXiaomiLogin(context: Activity, callback: PlatformCallback, shareProfile: Boolean = true) {
         XiaomiSdk.signIn(context, object : SocialListener<XiaomiUser> {
             override fun onSuccess(result: XiaomiUser) {
                 // No gender or expiry is sent for this platform.
-                registerAndLogin("XIAOMI", result.nickname, null, null, result.accessToken, result.headerUrl, result.openId, callback)
+                registerAndLogin("XIAOMI", result.nickname, null, null, result.accessToken, result.headerUrl, result.openId, callback, shareProfile)
             }
 
             override fun onError(error: SocialError) {
@@ -99,12 +112,16 @@
         })
     }
 
-    fun onSinaLogin(context: Activity, callback: PlatformCallback) {
+    /**
+     * @param shareProfile false signs in without sending the screen name to the server. This path
+     * has no head image to withhold.
+     */
+    fun onSinaLogin(context: Activity, callback: PlatformCallback, shareProfile: Boolean = true) {
         SinaSdk.signIn(context, object : SocialListener<Oauth2AccessToken> {
             override fun onSuccess(result: Oauth2AccessToken) {
                 // This is the only path that sends a token expiry, as the decimal string of the
                 // SDK's expiresTime. No head image is passed.
-                registerAndLogin("XIAOMI", result.screenName, null, result.expiresTime.toString(), result.accessToken, null, result.uid, callback)
+                registerAndLogin("XIAOMI", result.screenName, null, result.expiresTime.toString(), result.accessToken, null, result.uid, callback, shareProfile)
             }
 
             override fun onError(error: SocialError) {
@@ -118,7 +135,7 @@
         })
     }
 
-    private fun registerAndLogin(platform: String?, nickName: String? = null, sex: String? = null, expiresIn: String? = null, token: String? = null, headImage: String? = null, thirdId: String? = null, callback: PlatformCallback) {
+    private fun registerAndLogin(platform: String?, nickName: String? = null, sex: String? = null, expiresIn: String? = null, token: String? = null, headImage: String? = null, thirdId: String? = null, callback: PlatformCallback, shareProfile: Boolean) {
         Http.api<Resp<Account, AccountExt>> {
             params {
                 this["cmd"] = "Secret.login"
@@ -134,15 +151,19 @@
                 // becomes the text "null" in the template.
                 this["posterSign"] = MD5Utils.md5Hex("$token:POSTER_KEY")
                 this["ref"] = "login"
-                if (!TextUtils.isEmpty(headImage)) {
-                    // A longer URL is dropped, not cut, so a 200-character address sends no
-                    // thirdHeadImageUrl at all.
-                    if (headImage!!.length <= 128) {
-                        this["thirdHeadImageUrl"] = headImage
+                // Without shareProfile both keys are left out, as they are when the SDK returns
+                // no nickname or head image.
+                if (shareProfile) {
+                    if (!TextUtils.isEmpty(headImage)) {
+                        // A longer URL is dropped, not cut, so a 200-character address sends no
+                        // thirdHeadImageUrl at all.
+                        if (headImage!!.length <= 128) {
+                            this["thirdHeadImageUrl"] = headImage
+                        }
                     }
-                }
-                if (!TextUtils.isEmpty(nickName)) {
-                    this["nickName"] = nickName
+                    if (!TextUtils.isEmpty(nickName)) {
+                        this["nickName"] = nickName
+                    }
                 }
             }
 
